The store settings grid never shows where the store stands on real-name and qualification certification. The status fetched on opening is saved but not displayed. After a submission on an identification screen, the saved status stays stale, so tapping the tile opens the form again. A tap made before the status arrives falls back to a default or to values from an earlier session. A malformed reply is not handled. The two certification tiles should show the current status and refresh it after a submission. They should open the form or result screen only from a freshly fetched status. Bad replies should get the usual error toast.

Today the screen builds six menu entries in `getMenus` and shows them in a two-column grid. All entries but the qualification one pass an empty third argument to `PersonalMenu`, and the qualification entry uses the two-argument constructor. On creation `getStoreCertStatus` posts `GetStoreCertStatus`. On a code of "1" it stores `isReal` and `isStoreReal` in shared preferences and calls `adapter.notifyDataSetChanged()`. That call redraws the same menu list, so it shows nothing new. The status lives only in preferences, and the user sees it only by tapping a tile.

The tap handler for positions 0 and 1 reads those preferences with defaults of "0" and "未认证". The defaults make sense as a fallback, but they hide three gaps.

First, the first tap can land before the response arrives. A store that is already verified then opens the identification form again. Second, preferences outlive the activity, so a value saved in an earlier session is acted on as if it were current.

Third, the identification screens call `StoreSettingActivity.instence.refreshGridView()` after a submission, guarded by a null check. `refreshGridView` only does `adapter.setMenus(getMenus())`, which rebuilds an identical list. It never asks the server again, so after a real-name submission the stored `isReal` is still "0". Tapping the tile opens the empty form instead of the result screen until the activity is recreated.

The response handling has its own weakness. `new Gson().fromJson(result, ...)` runs before the `TextUtils.isEmpty(result)` check. An empty string is harmless here: Gson returns null and the empty branch toasts before `response` is touched. A non-JSON body, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException` inside the callback, and the user gets no error toast.

My plan makes the status visible and keeps it current. I add two flags. `isLoadingStatus` is true while a request is in flight. `statusLoaded` is true once a successful response has been saved while this screen is alive. `getMenus` fills the first two tiles through two small helpers. `getRealStatusText` shows "未认证" when `isReal` equals "0" and "查看结果" for any other value. I don't interpret the other codes; "查看结果" matches what a tap does, which is open the result screen. `getStoreRealStatusText` shows the saved `isStoreReal` string as it is, since the click handler already treats it as a label ("未认证"). Both helpers read the preferences with the same defaults as the tap handler, so the label and the tap always agree. Before a load they show "查询中" while a request runs and an empty string otherwise. The qualification tile moves to the three-argument constructor, so its comment about being the odd one out goes.

`getStoreCertStatus` returns early if a request is already running. Otherwise it sets `isLoadingStatus`, rebuilds the menus so "查询中" appears, and posts as before; the action name, host and parameters stay the same. The response is parsed only when the result is non-empty, inside a try/catch for `JsonSyntaxException`. A null response, from an empty or malformed body, gets the existing "服务器开小差了~" toast. A code of "1" saves the same two keys as before and sets `statusLoaded`. A non-"1" code stays silent, as it is today. In every case the callback clears the loading flag and calls `adapter.setMenus(getMenus())`, replacing the no-op `notifyDataSetChanged`. `onError` also clears the flag and rebuilds the menus before its unchanged toast.

`refreshGridView` keeps its public signature, so both identification screens still compile and call it the same way. It now clears `statusLoaded`, rebuilds the menus and starts a new status request. That is what those callers need after a submission. Changing the name or adding a new entry point would force changes in two other screens for no gain.

The tap handler moves the logic for positions 0 and 1 into `openRealNameCert` and `openStoreCert`. Their inner switches are unchanged: "0" opens `UserIdentificationActivity` and other values open `UserIdentificationResultActivity`; "未认证" opens `StoreIdentificationActivity` and other values open `StoreIdentificationResultActivity`. The new part is a guard. While `statusLoaded` is false, both methods call `waitForStatus`, which toasts "正在获取认证状态，请稍候~" and calls `getStoreCertStatus()`. A tap during a request therefore doesn't start a second one. A tap after a failed request retries it, and no screen opens from a guessed status. Positions 2 to 5 are untouched.

I considered a simpler fix: keep opening screens from the defaults and only fetch again in `refreshGridView`. That still lets a quick first tap, or a stale value from an earlier session, open the wrong screen. The guard costs one extra tap when the network is slow, which is acceptable. The trade-off is that with no network at all the two certification tiles never open a screen. I think that is right: without the status we can't tell which screen is correct. The other four tiles still work.

`onDestroy` now clears `instence` when it still points at this activity. Until now the static field kept a destroyed activity, and the callers' null check never skipped it. With `refreshGridView` now posting a request, a call after destruction would do network work and toast for a dead screen. The `instence == this` comparison keeps a newer instance from being cleared by an older one finishing late. The header comment and the `onCreate` comment are updated, since they describe the fetch as happening only on creation and name `notifyDataSetChanged`.

One edge case remains. If a request is already running when `refreshGridView` is called, the early return means the older request answers. It may have been sent just before the submission and report the old status. That window is small. A later `refreshGridView` or a tap after a failure fixes it, and I accept it rather than add request versioning. I also assume `setMenus` notifies the adapter, since `refreshGridView` already relies on that today; this still needs checking in `SettingGridMenuAdapter`. The third constructor argument is probably the adapter's secondary text, as the other entries use it with an empty string.

Two worked cases. On opening, suppose the response is {"code":"1","isReal":"0","isStoreReal":"未认证"}. Today the tiles show no status, and a tap on tile 0 opens the form. With the change, both tiles show "查询中" and then "未认证", and tile 0 still opens the form. Now suppose the user submits the real-name form and `refreshGridView` runs. Today `isReal` stays "0", and tapping tile 0 opens the form a second time. With the change, the tiles show "查询中" until the new response arrives. If it carries `isReal` "1", tile 0 reads "查看结果" and opens `UserIdentificationResultActivity`.

A body such as "<html>" used to make `fromJson` throw inside the callback, with no toast and no saved status. Now it produces the "服务器开小差了~" toast and empty labels, and the next tap on tile 0 or 1 retries the request.

Tests should cover the following. A tap before any response does not start an activity and triggers exactly one request. A "1" response with `isReal` "0" leads tile 0 to the form, and any other value leads to the result screen. `refreshGridView` causes a new request and relabels the tiles. Malformed and empty bodies toast and leave `statusLoaded` false. After `onDestroy`, `instence` is null.

@@ -1,8 +1,10 @@
 /*
  * Shows the store settings screen: a two-column grid of six menu entries, each opening another
- * screen when tapped. On creation it asks the server for the store's certification status and
- * saves the two status strings to shared preferences. The tap handler for the first two entries
- * reads those saved strings to choose between a form screen and a result screen. The activity also
+ * screen when tapped. On creation, and again whenever refreshGridView is called, it asks the
+ * server for the store's certification status, saves the two status strings to shared preferences
+ * and shows them on the first two entries. The tap handler for those entries reads the saved
+ * strings to choose between a form screen and a result screen, but only once a status has been
+ * fetched during this screen's lifetime; before that a tap waits for the status. The activity also
  * registers with a listener manager so that a store-status change can raise a blocking dialog, and
  * it unregisters in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldador.app.R;
 import com.soldador.app.SampleApplicationLike;
 import com.soldador.app.adapter.SettingGridMenuAdapter;
@@ -50,6 +53,17 @@
      * initView must run before either of them.
      */
     private SettingGridMenuAdapter adapter;
+    /**
+     * True while a GetStoreCertStatus request is in flight, so repeated taps or refreshes do not
+     * stack up requests.
+     */
+    private boolean isLoadingStatus;
+    /**
+     * True once a successful status response has been saved during this screen's lifetime. Until
+     * then the saved strings may be missing or left from an earlier session, so the two
+     * certification entries neither show nor act on them.
+     */
+    private boolean statusLoaded;
 
     /**
      * Called through the listener manager this activity registers with in onCreate.
@@ -71,8 +85,8 @@
         SampleApplicationLike.getInstance().AddActivity(this);
         showStoreStatusChangeListenerManager.getInstance().registerListtener(StoreSettingActivity.this);
         instence=this;
-        // initView runs before the request so that the adapter exists when the response callback
-        // calls notifyDataSetChanged.
+        // initView runs before the request so that the adapter exists when getStoreCertStatus and
+        // its response callback rebuild the menus.
         initView();
         getStoreCertStatus();
     }
@@ -82,6 +96,11 @@
         super.onDestroy();
         showStoreStatusChangeListenerManager.getInstance().unRegisterListener(StoreSettingActivity.this);
         SampleApplicationLike.getInstance().removeActivity(this);
+        // Clear the static reference so the identification screens' null check skips a destroyed
+        // instance instead of starting a status request on it.
+        if (instence == this) {
+            instence = null;
+        }
     }
 
     private void initView() {
@@ -110,9 +129,8 @@
         // The order here fixes each entry's position: 0 real-name check, 1 qualification check, 2
         // account, 3 store, 4 delivery settings, 5 reviews.
         List<PersonalMenu> menus=new ArrayList<>();
-        menus.add(new PersonalMenu(R.drawable.shimingrenzheng,"实名认证",""));
-        // Unlike the other entries, this one uses the two-argument PersonalMenu constructor.
-        menus.add(new PersonalMenu(R.drawable.zizhi,"资质认证"));
+        menus.add(new PersonalMenu(R.drawable.shimingrenzheng,"实名认证",getRealStatusText()));
+        menus.add(new PersonalMenu(R.drawable.zizhi,"资质认证",getStoreRealStatusText()));
         menus.add(new PersonalMenu(R.drawable.zhanghuguanli,"账户管理",""));
         menus.add(new PersonalMenu(R.drawable.dianpuguanli,"店铺管理",""));
         menus.add(new PersonalMenu(R.drawable.yunfei,"外卖设置",""));
@@ -122,9 +140,35 @@
 
     public void refreshGridView()
     {
-        // Replaces the adapter's menus with a newly built list rather than editing the current
-        // entries.
+        // Called by the identification screens after a submission. The saved statuses are stale at
+        // that point, so the menus are rebuilt as a new list right away and the status is fetched
+        // again; the response rebuilds the menus once more with the new values.
+        statusLoaded = false;
         adapter.setMenus(getMenus());
+        getStoreCertStatus();
+    }
+
+    /*
+    实名认证状态文字
+     */
+    private String getRealStatusText() {
+        if (!statusLoaded) {
+            return isLoadingStatus ? "查询中" : "";
+        }
+        // Same key and default as the tap handler, so the label always matches the screen a tap
+        // opens.
+        String isReal = SharePreUtil.getString(StoreSettingActivity.this, "isReal", "0");
+        return TextUtils.equals("0", isReal) ? "未认证" : "查看结果";
+    }
+
+    /*
+    资质认证状态文字
+     */
+    private String getStoreRealStatusText() {
+        if (!statusLoaded) {
+            return isLoadingStatus ? "查询中" : "";
+        }
+        return SharePreUtil.getString(StoreSettingActivity.this, "isStoreReal", "未认证");
     }
 
 
@@ -132,34 +176,96 @@
     获取认证信息
      */
     private void getStoreCertStatus() {
+        // One request at a time; a caller arriving while one is running gets its answer.
+        if (isLoadingStatus) {
+            return;
+        }
+        isLoadingStatus = true;
+        adapter.setMenus(getMenus());
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetStoreCertStatus");
         map.put("storeId", UserUitls.getStoreId());
         Xutils.getInstance().post("http://www.shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // The JSON is parsed before the empty-result check below, so the check decides
-                // which branch runs only after parsing.
-                StoreSettingResponse response = new Gson().fromJson(result, StoreSettingResponse.class);
-                if (TextUtils.isEmpty(result)) {
+                isLoadingStatus = false;
+                // Parse only a non-empty result, and treat a body that is not valid JSON like an
+                // empty one instead of letting the exception escape the callback.
+                StoreSettingResponse response = null;
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        response = new Gson().fromJson(result, StoreSettingResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        response = null;
+                    }
+                }
+                if (response == null) {
                     ToastHelper.getInstance()._toast("服务器开小差了~");
                 } else if (TextUtils.equals("1", response.getCode())) {
                     // These two keys are the ones GridViewItemClik reads to choose between the
                     // form screen and the result screen.
                     SharePreUtil.putString(StoreSettingActivity.this, "isReal", response.getIsReal());
                     SharePreUtil.putString(StoreSettingActivity.this, "isStoreReal", response.getIsStoreReal());
-
-                    // Redraws the grid with the existing adapter data after the statuses are
-                    // saved.
-                    adapter.notifyDataSetChanged();
+                    statusLoaded = true;
                 }
+                // Rebuild in every case so the loading label is replaced either by the new status
+                // or, after a failure, by an empty label.
+                adapter.setMenus(getMenus());
             }
 
             @Override
             public void onError(Throwable ex) {
+                isLoadingStatus = false;
+                adapter.setMenus(getMenus());
                 ToastHelper.getInstance()._toast("服务器开小差了~");
             }
         });
+    }
+
+    /*
+    状态未取得时不打开认证页面，先提示并重新获取
+     */
+    private void waitForStatus() {
+        ToastHelper.getInstance()._toast("正在获取认证状态，请稍候~");
+        getStoreCertStatus();
+    }
+
+    /*
+    实名认证入口
+     */
+    private void openRealNameCert() {
+        if (!statusLoaded) {
+            waitForStatus();
+            return;
+        }
+        String isReal = SharePreUtil.getString(StoreSettingActivity.this, "isReal", "0");
+        switch (isReal){
+            case "0": // 未认证
+                startActivity(new Intent(StoreSettingActivity.this,UserIdentificationActivity.class));
+                break;
+            default:
+                startActivity(new Intent(StoreSettingActivity.this,UserIdentificationResultActivity.class));
+                break;
+        }
+    }
+
+    /*
+    资质认证入口
+     */
+    private void openStoreCert() {
+        if (!statusLoaded) {
+            waitForStatus();
+            return;
+        }
+        String isStoreReal = SharePreUtil.getString(StoreSettingActivity.this, "isStoreReal", "未认证");
+        switch (isStoreReal){
+            case "未认证":
+                startActivity(new Intent(StoreSettingActivity.this,StoreIdentificationActivity.class));
+                break;
+            default:
+                startActivity(new Intent(StoreSettingActivity.this,StoreIdentificationResultActivity.class));
+                break;
+        }
     }
 
 
@@ -168,31 +274,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position){
                 case 0: // 实名认证
-                    // Until a successful status response has been saved, the default "0" applies,
-                    // so the tap opens the identification form; any other stored value opens the
-                    // result screen.
-                    String isReal = SharePreUtil.getString(StoreSettingActivity.this, "isReal", "0");
-                    switch (isReal){
-                        case "0": // 未认证
-                            startActivity(new Intent(StoreSettingActivity.this,UserIdentificationActivity.class));
-                            break;
-                        default:
-                            startActivity(new Intent(StoreSettingActivity.this,UserIdentificationResultActivity.class));
-                            break;
-                    }
+                    // Opens the form or the result screen only from a status fetched during this
+                    // screen's lifetime; otherwise the tap waits for the status.
+                    openRealNameCert();
                     break;
                 case 1: //资质认证
-                    // The default is the same unverified label the first case matches, so with no
-                    // saved value the tap opens the form; any other text opens the result screen.
-                    String isStoreReal = SharePreUtil.getString(StoreSettingActivity.this, "isStoreReal", "未认证");
-                    switch (isStoreReal){
-                        case "未认证":
-                            startActivity(new Intent(StoreSettingActivity.this,StoreIdentificationActivity.class));
-                            break;
-                        default:
-                            startActivity(new Intent(StoreSettingActivity.this,StoreIdentificationResultActivity.class));
-                            break;
-                    }
+                    openStoreCert();
                     break;
                 case 2: //账户管理
                     startActivity(new Intent(StoreSettingActivity.this,EditDataAcitivtiy.class));
